The SDK settings are read only once per process. After the first load, the same values are returned for good, so a host app that changes a stored setting at runtime cannot get the SDK to see it without restarting. Examples are turning off the float status or switching the init loading dialog.

I want a supported way to re-read the stored SDK settings on demand. Every later lookup should return the fresh values. Objects already handed out should keep what they were read with. Until a refresh is asked for, everything should behave exactly as today.

Today `load` checks `instance == null` under the class lock. On the first call it creates the object and fills every field straight from `PreferenceUtil`, using `AppHelper.getContext()` in place of the caller's context. Every later call returns that same object. The header comment says this openly: values read at first use hold for the rest of the process. Nothing in the class can change that, because the fields are private, there are no setters, and the static `instance` is only assigned inside that first branch.

That is a real gap for settings meant to be flipped by the host. `CW_FLOAT_HW_STATUS`, `SHOW_INIT_LOADING` and `CHECK_MSG_ASYNC` are exactly the kind of switches an app might change after a remote config arrives. Callers in the manager package call `SDKConfigs.load(context)` each time they need a flag, for example in the loading-dialog and float checks and in the message task. So if the current instance could be replaced, they would pick up new values on their next call without any change on their side.

I'll add a public static `reload()` that re-reads the stored settings and makes the result the current instance. To avoid duplicating the eight reads, I'll move the reading out of `load` into a private static `readConfigs()`. It builds a new `SDKConfigs`, takes `AppHelper.getContext()`, fills the fields with exactly the same keys, defaults and the `== 1` test for the float status, logs it as before, and returns it. `load` then does `instance = readConfigs()` in its null branch. `reload` does the same assignment unconditionally and returns the new instance. Both are `static synchronized`, so they share the class lock.

The other approach the code suggests is to re-read into the existing object, writing the fields of `instance` in place. I prefer a fresh object. The getters are plain and unsynchronized, and a caller such as the startup path holds a `configs` reference across several getter calls. Mutating in place could hand that caller a mix of old and new values, for instance `isRequestRwPermission` from before and `isRequestReadPhoneState` from after. With a new object, every instance is fully written under the lock before it is published through the synchronized `load`/`reload`, and it is never touched again. A holder sees one consistent snapshot, and the next `load` call sees the new one. This keeps the class comment's promise that fields are written only while an instance is being read, which I'll restate.

I'll keep the field name `instance` as it is. Test code probably resets it by reflection under that exact name, and such a reset still works: setting it to null makes the next `load` read again through `readConfigs`. `reload` takes no context, because `load` already ignores its argument for reading. Asking for one would only suggest it matters. `load(Context)` and `getInstance()` keep their signatures and results.

On edge cases: `reload()` called before any `load` simply performs the first read, and a following `load` returns that object without reading again. Calling `reload()` twice yields two distinct objects with equal contents, each logged once through the `toString` line. If `AppHelper.getContext()` behaves differently at reload time, the reads behave just as they would on a first load, since it is the same code path. No stored keys, defaults or formats change, so nothing saved or served by a backend is affected.

Here is a concrete case. Suppose `CW_FLOAT_HW_STATUS` is stored as 1 when the SDK starts, and the app later stores 0. Under the present lines, every `load(context).isFloatHwStatus()` keeps returning true until the process dies. Under the new lines, nothing changes until `reload()` runs. After it, `load(context).isFloatHwStatus()` returns false because 0 is not exactly 1. A reference obtained before the reload still answers true.

A second case: `SHOW_INIT_LOADING` is absent at start, so `isShowInitLoading()` is false through the `false` default. If the app then stores true and never calls `reload()`, the result stays false, exactly as today. That is what keeps current behaviour intact for hosts that never use the new method.

The comments need mending where they would turn false. The header must no longer claim values hold for the rest of the process. The `load` javadoc and the "Only the first call reads the settings" comment must mention `reload`. The note about the ctx argument being replaced moves into its new form: the argument is not used for reading, and the values come from AppHelper's context. The per-key comments about `false` defaults and the exact-1 rule travel with the reads into `readConfigs`.

A test should pin down several things. Two `load` calls without a reload return the same object. After changing a stored value and calling `reload()`, `load` returns a different object carrying the new value. The object fetched before the reload still reports the old one. `reload()` before any `load` returns the same object that the next `load` gives. The float status should still be true for the default and false for 0 and 2 after a reload.

@@ -1,9 +1,10 @@
 /*
- * Reads the SDK settings once from PreferenceUtil keys into a single instance and serves them
+ * Reads the SDK settings from PreferenceUtil keys into a single instance and serves them
  * through plain getters. load creates and fills the instance under the class lock on the first
- * call. Later calls return the same object, so the values read then hold for the rest of the
- * process and later changes to the stored values are not picked up. getInstance is load with the
- * application context. The fields are written only inside load.
+ * call. Later calls return the same object, so the values read then hold until reload is called.
+ * reload reads the stored values again into a new instance and makes it the one later calls
+ * return. Objects already handed out keep the values they were read with. getInstance is load
+ * with the application context. The fields are written only while an instance is being read.
  */
 package com.cw.platform.core.manager;
 
@@ -127,35 +128,32 @@
     /**
      * 加载SDK配置。
      *
-     * <p>在类锁下创建实例并读取配置。
+     * <p>在类锁下创建实例并读取配置。只有第一次调用会读取配置，之后返回同一实例，直到调用 {@link #reload()}。
      *
      * @param ctx 上下文（读取配置时使用全局上下文）
      * @return SDK配置单例
      */
     public static synchronized SDKConfigs load(Context ctx) {
-        // Only the first call reads the settings. Any later call returns the existing instance,
-        // whatever context it passes.
+        // Only the first call reads the settings here; reload reads them again. Any later call
+        // returns the current instance, whatever context it passes.
         if (instance == null) {
-            instance = new SDKConfigs();
-            // The ctx argument is replaced here, so the values come from AppHelper's context and
-            // not from the caller's.
-            ctx = AppHelper.getContext();
-            instance.screenOrientation = PreferenceUtil.getString(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
-            instance.mainActivityName = PreferenceUtil.getString(ctx, "EWAN_MAIN_ACTIVITY_NAME");
-
-            // false is passed as the default for each boolean key, so these features stay off
-            // unless their value is set to true.
-            instance.showInitLoading = PreferenceUtil.getBoolean(ctx, "SHOW_INIT_LOADING", false);
-            instance.checkMsgAsync = PreferenceUtil.getBoolean(ctx, "CHECK_MSG_ASYNC", false);
-            instance.requestRwPermission = PreferenceUtil.getBoolean(ctx, "REQUEST_RW_PERMISSION", false);
-            instance.requestReadPhoneState = PreferenceUtil.getBoolean(ctx, "REQUEST_READ_PHONE_STATE", false);
-            // This key is read as an int and only an exact 1 gives true. For example, the default
-            // 1 gives true, while 0 or 2 give false.
-            instance.floatHwStatus = PreferenceUtil.getInt(ctx, "CW_FLOAT_HW_STATUS", 1) == 1;
-            instance.enableAutoRegister = PreferenceUtil.getBoolean(ctx, "EW_ENABLE_AUTO_REGISTER", false);
-            // The log line uses toString, so it lists every value that was read.
-            LogUtil.d(TAG, "SDKConfigs: " + instance);
+            // The ctx argument is not used for reading, so the values come from AppHelper's
+            // context and not from the caller's.
+            instance = readConfigs();
         }
+        return instance;
+    }
+
+    /**
+     * 重新读取SDK配置。
+     *
+     * <p>在类锁下从存储的配置读取一个新实例，之后的 {@link #load(Context)} 返回该实例。
+     * 已经取得的旧实例保持原来的值。
+     *
+     * @return 新的SDK配置单例
+     */
+    public static synchronized SDKConfigs reload() {
+        instance = readConfigs();
         return instance;
     }
 
@@ -166,6 +164,34 @@
         // Each call goes through the synchronized load and takes the class lock, even after the
         // instance exists.
         return load(AppHelper.getContext());
+    }
+
+    /**
+     * 从存储的配置读取一个新的SDK配置实例。
+     *
+     * <p>只在类锁下调用，字段在实例发布前写入。
+     *
+     * @return 新读取的SDK配置
+     */
+    private static SDKConfigs readConfigs() {
+        SDKConfigs configs = new SDKConfigs();
+        Context ctx = AppHelper.getContext();
+        configs.screenOrientation = PreferenceUtil.getString(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
+        configs.mainActivityName = PreferenceUtil.getString(ctx, "EWAN_MAIN_ACTIVITY_NAME");
+
+        // false is passed as the default for each boolean key, so these features stay off
+        // unless their value is set to true.
+        configs.showInitLoading = PreferenceUtil.getBoolean(ctx, "SHOW_INIT_LOADING", false);
+        configs.checkMsgAsync = PreferenceUtil.getBoolean(ctx, "CHECK_MSG_ASYNC", false);
+        configs.requestRwPermission = PreferenceUtil.getBoolean(ctx, "REQUEST_RW_PERMISSION", false);
+        configs.requestReadPhoneState = PreferenceUtil.getBoolean(ctx, "REQUEST_READ_PHONE_STATE", false);
+        // This key is read as an int and only an exact 1 gives true. For example, the default
+        // 1 gives true, while 0 or 2 give false.
+        configs.floatHwStatus = PreferenceUtil.getInt(ctx, "CW_FLOAT_HW_STATUS", 1) == 1;
+        configs.enableAutoRegister = PreferenceUtil.getBoolean(ctx, "EW_ENABLE_AUTO_REGISTER", false);
+        // The log line uses toString, so it lists every value that was read.
+        LogUtil.d(TAG, "SDKConfigs: " + configs);
+        return configs;
     }
 
     /**
